Only a plain jump can choose its screen transition today. Opening a screen for a result, closing the current screen, returning to an already open screen and closing with a result all play the platform default, so a screen that slides in with a custom animation cannot be closed with the matching one through ViewUtil. Let each of these calls accept an enter and an exit animation too, with the same meaning of -1 as in jumpToOtherActivity. Existing calls must keep compiling and behave exactly as they do now.

The only place that touches the transition is the longest jumpToOtherActivity. It takes enterAnim and exitAnim, checks whether either differs from -1, and calls overridePendingTransition right after startActivity. The other ways of moving between screens have no such parameters: jumpToOherActivityForResult ends at startActivityForResult, backToOtherActivity(Context) ends at finish, and backToActivityForResult sets the result and finishes. Each of them therefore always gets the default transition.

That is awkward because transitions come in pairs. A screen that slides in from the right is normally expected to slide out to the right when it closes. A caller can ask for the first half here but not the second, and has to call overridePendingTransition itself after the helper returns. That works, but every caller then has to know the ordering rule and the meaning of -1, which this class already knows.

The need extends to real flows in the program. SelectPayActivity is opened through jumpToOherActivityForResult, and ConfirmOrderActivity closes through backToActivityForResult, so the for-result pair matters as much as the plain one. I want all four operations covered together: opening for a result, closing, going back to a given class, and closing with a result. Covering only some would leave the same asymmetry in another spot.

I keep every present signature and give each operation a longer form with the two animation ids at the end, in the order jumpToOtherActivity already uses. The short form passes -1 and -1. This follows the pattern of the jump family, so nobody has to learn a second convention. Changing the existing parameter lists instead would break callers such as ArticleResourceActivity, which passes only a context to backToOtherActivity.

The check and the clamping should exist once. Copying the condition and the two Math.max calls into four more methods would invite them to drift apart, so I move them into a private overrideTransition that takes an Activity and the two ids. The long jumpToOtherActivity calls it at the same point as before, after startActivity and ahead of the optional finish. Its condition and arguments are unchanged, so the plain jump gives the same transitions as today.

Ordering is the part to get right. The platform expects overridePendingTransition immediately after startActivity or finish. For a for-result launch it goes straight after startActivityForResult. For a simple close it goes after finish, and for a close with a result it goes after finish as well, with setResult still coming first so that the waiting activity receives its result. Calling it before finish in those two closes would not reliably apply to the close.

Going back to a given class does two things: it starts the target and then finishes the caller. I apply the override between them, which is the order the jump already uses when isFinish is true. The final step stays the one-argument backToOtherActivity, which now passes -1 for both ids, so it requests no second override on top of the first. With a non-Activity context the override is skipped and the start still happens.

Take a plain close with concrete values. Today backToOtherActivity(activity) calls finish and nothing more. Under the new code it forwards -1 and -1, calls finish, and overrideTransition finds both ids equal to -1 and does nothing, so the outcome is the same. If a caller passes 100 and 101 as the ids, finish runs and overridePendingTransition(100, 101) follows. There is no way to express that second request through the class at present.

A half-specified pair behaves as it does for jumps. With enterAnim 100 and exitAnim -1, the condition holds because one side is given, and the call becomes overridePendingTransition(100, 0), meaning no animation on the exit side. Passing 0 for both also counts as given, since neither is -1, and yields (0, 0), which suppresses the animation altogether. That is a useful request for closes, and it comes for free from keeping -1 as the only marker for the default.

Contexts that are not activities keep their present treatment in each method. The close ignores them silently, because the instanceof check still wraps both finish and the override. The for-result launch still casts and throws ClassCastException, at the same point as before: after the intent is built and before anything starts. The comment that speaks of the cast below belongs with the longer form, where the cast now sits, so the short form needs its own wording about the exception.

Overload resolution deserves a look, because backToOtherActivity gains a three-argument form taking two ints beside the existing one taking a class and a bundle. An int never matches a Class, and null never matches an int, so a call such as backToOtherActivity(context, cls, null) still has exactly one candidate. On the documentation side, for the closing methods I spell out that the enter animation belongs to the screen that reappears and the exit animation to the one being closed, since that is easy to mix up. The file header also needs to say that the ids are no longer limited to plain jumps.

Tests should pin the order and the arguments with a mocked or shadowed Activity. For each of the four operations, -1 and -1 must produce no overridePendingTransition call, 100 and 101 must produce exactly one with those values, and 100 with -1 must produce (100, 0). The override must come after finish in the two closes, after the launch in the for-result case, and between start and finish when going back to a class. One more case should pass an application context to the animated close and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for starting, returning to and closing activities, and for setting text size and
- * window alpha. The jump overloads all funnel into the six-argument jumpToOtherActivity, where -1
- * for both animation ids keeps the default transition. When the context is not an Activity, a
+ * window alpha. The jump overloads all funnel into the six-argument jumpToOtherActivity. Jumping,
+ * jumping for a result and going back can each take an enter and an exit animation id, where -1
+ * for both ids keeps the default transition. When the context is not an Activity, a
  * new-task flag is added before starting, and finishing and animation overrides are skipped
  * because they need an Activity.
  */
@@ -59,13 +60,8 @@
         context.startActivity(intent);
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            // Only when at least one animation is given is the transition overridden; it must
-            // follow startActivity to apply to that launch.
-            if (enterAnim != -1 || exitAnim != -1) {
-                // A side left at -1 is clamped to 0, meaning no animation for it; e.g. enterAnim a
-                // with exitAnim -1 becomes (a, 0).
-                activity.overridePendingTransition(Math.max(enterAnim, 0), Math.max(exitAnim, 0));
-            }
+            // Must follow startActivity to apply to that launch.
+            overrideTransition(activity, enterAnim, exitAnim);
             if (isFinish) {
                 // Runs after startActivity, so the new screen is already requested before this one
                 // closes.
@@ -75,24 +71,50 @@
     }
 
     /**
+     * The context must be an Activity; any other context ends in a ClassCastException.
+     */
+    public static void jumpToOherActivityForResult(Context context, Class<?> cls, Bundle bundle, int requestCode) {
+        jumpToOherActivityForResult(context, cls, bundle, requestCode, -1, -1);
+    }
+
+    /**
      * The context must be an Activity; the cast below throws ClassCastException for any other
      * context.
-     */
-    public static void jumpToOherActivityForResult(Context context, Class<?> cls, Bundle bundle, int requestCode) {
+     *
+     * @param enterAnim 进入动画，-1 为默认
+     * @param exitAnim  退出动画，-1 为默认
+     */
+    public static void jumpToOherActivityForResult(Context context, Class<?> cls, Bundle bundle, int requestCode,
+                                                   int enterAnim, int exitAnim) {
         Intent intent = new Intent(context, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity activity = (Activity) context;
+        activity.startActivityForResult(intent, requestCode);
+        overrideTransition(activity, enterAnim, exitAnim);
     }
 
     /**
      * 关闭当前界面
      */
     public static void backToOtherActivity(Context context) {
+        backToOtherActivity(context, -1, -1);
+    }
+
+    /**
+     * 关闭当前界面，并指定切换动画
+     *
+     * @param enterAnim 重新显示的界面的进入动画，-1 为默认
+     * @param exitAnim  当前界面的退出动画，-1 为默认
+     */
+    public static void backToOtherActivity(Context context, int enterAnim, int exitAnim) {
         // Non-Activity contexts are ignored without error.
         if (context instanceof Activity) {
-            ((Activity) context).finish();
+            Activity activity = (Activity) context;
+            activity.finish();
+            // Must follow finish to apply to that close.
+            overrideTransition(activity, enterAnim, exitAnim);
         }
     }
 
@@ -107,6 +129,17 @@
      * 回到已打开的 cls 界面（关闭其上的界面），带上 bundle
      */
     public static void backToOtherActivity(Context context, Class<?> cls, Bundle bundle) {
+        backToOtherActivity(context, cls, bundle, -1, -1);
+    }
+
+    /**
+     * 回到已打开的 cls 界面（关闭其上的界面），带上 bundle，并指定切换动画
+     *
+     * @param enterAnim 重新显示的界面的进入动画，-1 为默认
+     * @param exitAnim  当前界面的退出动画，-1 为默认
+     */
+    public static void backToOtherActivity(Context context, Class<?> cls, Bundle bundle,
+                                           int enterAnim, int exitAnim) {
         Intent intent = new Intent(context, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -118,6 +151,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        if (context instanceof Activity) {
+            // After startActivity and before finish, the same order as in jumpToOtherActivity.
+            overrideTransition((Activity) context, enterAnim, exitAnim);
+        }
         // The caller is then finished as well when it is an Activity.
         backToOtherActivity(context);
     }
@@ -126,9 +163,30 @@
      * 带结果关闭当前界面
      */
     public static void backToActivityForResult(Activity activity, int resultCode, Intent data) {
+        backToActivityForResult(activity, resultCode, data, -1, -1);
+    }
+
+    /**
+     * 带结果关闭当前界面，并指定切换动画
+     *
+     * @param enterAnim 重新显示的界面的进入动画，-1 为默认
+     * @param exitAnim  当前界面的退出动画，-1 为默认
+     */
+    public static void backToActivityForResult(Activity activity, int resultCode, Intent data,
+                                               int enterAnim, int exitAnim) {
         // The result must be set before finish so the waiting activity receives it.
         activity.setResult(resultCode, data);
         activity.finish();
+        overrideTransition(activity, enterAnim, exitAnim);
+    }
+
+    private static void overrideTransition(Activity activity, int enterAnim, int exitAnim) {
+        // Only when at least one animation is given is the transition overridden.
+        if (enterAnim != -1 || exitAnim != -1) {
+            // A side left at -1 is clamped to 0, meaning no animation for it; e.g. enterAnim a
+            // with exitAnim -1 becomes (a, 0).
+            activity.overridePendingTransition(Math.max(enterAnim, 0), Math.max(exitAnim, 0));
+        }
     }
 
     /**
